The store screen's product grid always shows one hard-coded category, "ملابس رجالى". Any screen that wants to open the store on another category has no way to do it short of copying the fragment. I want whoever creates the store screen to be able to say which category fills the grid. When nothing is given, it should fall back to today's category, so the existing `new StoreFragment()` call keeps behaving exactly as it does now. A missing or blank choice should also fall back to that default rather than produce an empty grid.

Today `onResume` calls `getCategoryProducts("ملابس رجالى")` with a string literal. That method runs `whereEqualTo("category", category)` with `limit(8)` on the products collection. The category is fixed at compile time: the screen that loads the fragment cannot influence it, and nothing in the fragment reads a setting or argument. The comment above the call says as much, calling it "a fixed category name". The class comment at the top also describes the grid as being "for one fixed category".

The usual Android way to hand a value to a fragment is its arguments `Bundle`. The system restores that `Bundle` when it recreates the fragment, which a constructor parameter or setter would not survive. So I add a public static factory, `newInstance(String productsCategory)`, that puts the value under a private key and calls `setArguments`. That name is part of the feature, since callers must use it. The no-argument constructor stays as it is, because the main activity creates the fragment with `new StoreFragment()` and the shop test refers to the class directly. Both must keep getting today's grid.

I read the argument once in `init`, next to `getCurrentUser`, and keep it in a `productsCategory` field. `onResume` then passes that field to `getCategoryProducts`. Reading in `init` is safe because `onCreateView` runs `init` before the fragment ever resumes, so the field is set by the time `onResume` uses it. Reading the arguments again on every resume would also work. It would just repeat the same lookup for a value that cannot change during the fragment's life.

The literal becomes a constant, `DEFAULT_PRODUCTS_CATEGORY`, with exactly the same characters. This matters because the Firestore filter is an exact string match: any change in spelling or spacing would silently empty the grid. For the same reason I do not trim a supplied category before querying. A caller who passes a value gets that exact value compared against the stored field. Trimming is used only to decide whether the value is blank.

The edge cases are all about the fallback. With no arguments at all, `getArguments()` returns null and the default is used. With a `Bundle` that lacks the key, or that holds null, `getString` returns null and the default is used. With an empty or whitespace-only string, the blank check falls back to the default, because querying for "   " would match nothing and show the empty text. Everything downstream is untouched: `productsArrayList.clear()`, the `limit(8)`, and the way `toggleLayout` picks between the grid and `emptyRecyclerTxt`.

Some examples. Under the present lines, `new StoreFragment()` queries category "ملابس رجالى". Under the new lines it still does, because there are no arguments. `newInstance("Shoes")` today cannot be written at all. Afterwards it makes `onResume` run `whereEqualTo("category", "Shoes").limit(8)`. If no product has that exact category, `productsArrayList` stays empty and `toggleLayout(true)` shows the empty text and hides the grid. `newInstance("  ")` queries "ملابس رجالى", the same as the no-argument constructor.

Besides the new constants, field and factory, some comments need mending. The class header's "one fixed category" becomes wrong, as does the `onResume` comment calling the name fixed. So does the example in `toggleLayout` about no product matching "the fixed category". I reword each of them to speak of the chosen category and how it is picked. No other method, stored field name or query shape changes, so the categories row, banners and top sellers behave as before.

A test should pin down three things. A fragment built with the no-argument constructor queries the default category. One built with `newInstance` and a non-blank value queries exactly that value. One built with null or a blank string falls back to the default. In a Robolectric-style test the simplest observable is probably the `productsCategory` field after `onCreateView`, or the argument `Bundle` produced by `newInstance`, since the Firestore call itself would need mocking.

@@ -1,6 +1,7 @@
 /*
  * Builds the buyer's store home screen from Firestore: a banner slider, a horizontal category row,
- * a two-column product grid for one fixed category, and a horizontal top-sellers row. onCreateView
+ * a two-column product grid for one category, and a horizontal top-sellers row. The grid's
+ * category is the one named through newInstance, or a default one otherwise. onCreateView
  * binds views and runs init, which reads the signed-in user's id, creates each list and adapter
  * and starts the banner read. onResume reloads categories and products on every return to the
  * screen, clearing each list first so results do not pile up. All reads are asynchronous and share
@@ -61,6 +62,17 @@
     private static final String TAG = "StoreFragment";
 
     /**
+     * Argument key for the category whose products fill the grid.
+     */
+    private static final String ARG_PRODUCTS_CATEGORY = "products_category";
+
+    /**
+     * Used when no category argument is given, as when the fragment is created with its
+     * no-argument constructor, or when the given one is blank.
+     */
+    private static final String DEFAULT_PRODUCTS_CATEGORY = "ملابس رجالى";
+
+    /**
      * Tapping this header opens the categories activity through goToCategories.
      */
     @BindView(R.id.store_fragment_categories_header)
@@ -116,6 +128,23 @@
      * order.
      */
     private ArrayList<String> bannerImagesUrlsArrayList;
+
+    /**
+     * Category whose products fill the grid; set in init from the arguments or the default.
+     */
+    private String productsCategory;
+
+    /**
+     * Creates a store screen whose product grid shows the given category instead of the default
+     * one. A null or blank category falls back to the default.
+     */
+    public static StoreFragment newInstance(String productsCategory) {
+        StoreFragment fragment = new StoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCTS_CATEGORY, productsCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,6 +165,16 @@
         // Runs before ProductsAdapter is created because that adapter takes currentUserId at
         // construction.
         getCurrentUser();
+        // The grid's category comes from the arguments when given and not blank, otherwise the
+        // default. It is passed on unchanged because the product query matches it exactly.
+        productsCategory = DEFAULT_PRODUCTS_CATEGORY;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argCategory = args.getString(ARG_PRODUCTS_CATEGORY);
+            if (argCategory != null && !argCategory.trim().isEmpty()) {
+                productsCategory = argCategory;
+            }
+        }
         bannerImagesUrlsArrayList = new ArrayList<>();
         // Banners are read only here, once per view creation, while categories and products are
         // reloaded by onResume.
@@ -180,9 +219,9 @@
         // Both reads start together; each shows the overlay when it starts and hides it when it
         // finishes.
         getCategories();
-        // A fixed category name; the whereEqualTo filter matches only products whose stored
+        // The category chosen in init; the whereEqualTo filter matches only products whose stored
         // category field equals this exact string.
-        getCategoryProducts("ملابس رجالى");
+        getCategoryProducts(productsCategory);
     }
 
     private void getCurrentUser() {
@@ -306,7 +345,7 @@
         if (isResultSuccessful) {
             progressLayout.setVisibility(View.GONE);
             progressBar.hide();
-            // An empty list, for example when no product matches the fixed category, shows the
+            // An empty list, for example when no product matches the chosen category, shows the
             // empty text and hides the grid.
             if (productsArrayList.isEmpty()) {
                 emptyRecyclerTxt.setVisibility(View.VISIBLE);
